The password setup dialog can only be worked with the mouse. When it opens, no field has the caret. Enter does nothing in either field, and Escape does not close the dialog. After a failed check the user has to click back into the right field. The red error text also stays up while they are already retyping.

The dialog should be usable from the keyboard alone. Typing should start in the first field, and Enter should move on and then confirm. Escape should discard the entries just as closing the window does. After an error, the caret should land where retyping is needed, and the stale message should go away once the user edits.

Today the dialog wires up exactly two listeners in its constructor. An ActionListener on button1 routes to button1_ActionPerformed, and a WindowListener routes windowClosing to DialogPasswordSetup_WindowClosing, which just calls dispose(). Nothing listens for keys on the two MaskedTextField instances, on checkbox1 or on button1. So the only way to submit is to click the button or tab to it, and the only way out is the title bar. This is a small dialog whose whole purpose is to type the same word twice, so the gap is very noticeable.

The failure paths share that mouse-centric design. When maskedTextField1 is empty, button1_ActionPerformed sets labelError to the "labelError_empty" text and returns. When the two texts differ, it sets "labelError_differ", clears maskedTextField2 and returns. In both cases focus stays wherever it was, which is usually button1 after a click. The user then has to click into the field that needs retyping. The red text also stays in labelError until the next press of the button, even after the user has started to fix the entry.

I want four behaviours. First, the caret starts in the first field when the dialog opens. Second, Enter in the first field moves to the second, and Enter in the second field or on the checkbox submits exactly as button1 does. Third, Escape on any focusable component discards the entries the same way the title bar does. Fourth, after a failed check, focus goes to the field that has to be retyped, and the error text clears as soon as either field is edited.

For submission I move the body of button1_ActionPerformed into a separate method that takes no event. button1_ActionPerformed then just calls it, and the key handler calls the same method. I keep button1_ActionPerformed with its ActionEvent parameter because the test suite calls it directly with null. Splitting the logic out keeps that call working and spares the key path from building a fake ActionEvent. The validation order and the stored values stay exactly as they are. The empty check still comes first, the mismatch still clears only maskedTextField2, and PASSWORD is still written with false followed by PASSWORD_MODE with true. The only additions on the failure paths are requestFocus calls: on maskedTextField1 after the empty error, and on maskedTextField2 after the mismatch.

For closing I add a small method that disposes the dialog and have DialogPasswordSetup_WindowClosing delegate to it. The title bar and Escape then share one path, and neither stores anything. I keep DialogPasswordSetup_WindowClosing itself because SymWindow calls it, and I update its comment to say that Escape does the same thing.

Initial focus could be requested at the end of setVisible, after super.setVisible. That would misbehave if the dialog were ever made modal, because the call would only return once the dialog had closed. A windowOpened handler in SymWindow fires once the window is actually on screen, whether the dialog is modal or not, and SymWindow already filters on event.getSource() == adaptee. So I add windowOpened there and route it to a new DialogPasswordSetup_WindowOpened that calls maskedTextField1.requestFocus().

The keys go through one inner KeyAdapter, registered on both fields, on checkbox1 and on button1, so Escape works wherever the focus is. keyPressed handles VK_ESCAPE by discarding the entries. It handles VK_ENTER by moving focus from maskedTextField1 to maskedTextField2, and by submitting from maskedTextField2 or checkbox1. It consumes every event it acts on.

I deliberately leave Enter on button1 unhandled. Some platforms activate a focused button on Enter natively. If they do, handling Enter as well could run the submit twice. With bHide set, that would hide the main window and show the tray indicator twice. Space already activates a focused button everywhere, and the button's own ActionListener covers that case.

Clearing the error on edit uses keyTyped, restricted to the two fields. There is a trap here. Pressing Enter in maskedTextField2 submits in keyPressed, and if the texts differ, labelError gets the mismatch text. The same keystroke then delivers a keyTyped with '\n'. If keyTyped cleared the label unconditionally, the user would never see the message. So keyTyped ignores '\n', '\r', '\t', the Escape character and CHAR_UNDEFINED, and clears labelError only for characters that really change the text, backspace and delete included. It also skips the setText when the label is already empty. Programmatic changes such as the setText("") on maskedTextField2 in the mismatch path produce no key events, so they do not clear the message they accompany.

Take an example. The user types "abc" in the first field and "abd" in the second, then presses Enter. Under the present code nothing happens, because no key listener exists. Under the new code, keyPressed on maskedTextField2 calls the submit method. The texts differ, so labelError shows the "labelError_differ" text, maskedTextField2 is emptied and focus goes to maskedTextField2. The trailing '\n' keyTyped is ignored, so the message stays. The user types 'a', keyTyped sees a printable character and labelError becomes empty. The user finishes "abc" and presses Enter. Now PASSWORD is written as "abc" and PASSWORD_MODE as "0" or "1" depending on checkbox1. Then the dialog is disposed, and if bHide is set, the main window hides and the tray indicator shows.

Take a second example. The dialog opens, the caret is already in the first field and the user presses Enter without typing. Focus moves to the second field, and nothing is validated yet. Enter there submits, the empty check fires, labelError shows "labelError_empty" and focus returns to maskedTextField1. Escape at any point disposes the dialog without writing PASSWORD or PASSWORD_MODE, just as the title bar does today.

Some things stay as they are. The bundle is untouched, so no new resource keys can cause a MissingResourceException. bHide still works as the caller sets it. In the caller it is set to true only after setVisible(true) returns, which works because the dialog is non-modal, and reading it only inside the submit path keeps that timing intact. The layout, the bounds, addNotify and the centring in setVisible are untouched. The call from the tests, button1_ActionPerformed(null), still validates and stores in the same way. The new requestFocus calls are harmless on a component that has never been shown.

A test should pin down that button1_ActionPerformed still stores PASSWORD and PASSWORD_MODE when both fields match, and stores nothing when they differ or the first is empty. It should check that calling the discard method writes nothing. A KeyEvent test should confirm that a keyTyped '\n' leaves labelError untouched, while a printable character in either field clears it. It should also confirm that VK_ENTER from maskedTextField2 produces the same stored values as button1_ActionPerformed.

Finally, the comments need to follow. The file header should describe the keyboard behaviour. The comment on the mismatch branch should say that focus now lands in the cleared field. The title-bar comment should mention Escape.

@@ -5,6 +5,11 @@
  * first field is not empty and that both fields match, then stores PASSWORD and PASSWORD_MODE and
  * disposes the dialog. When bHide was set beforehand, it also hides the main window and shows the
  * tray icon, whose click later opens the login dialog.
+ * The dialog can be worked from the keyboard alone: the first field has the caret once the dialog
+ * opens, Enter in the first field moves to the second, Enter in the second field or on the
+ * checkbox acts like button1, and Escape on any component discards the entries like closing the
+ * window. After a failed check the caret returns to the field that has to be retyped, and the
+ * error text goes away as soon as either field is edited.
  */
 package eldaRia.Image;
 
@@ -27,6 +32,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
@@ -100,6 +107,13 @@
 
     button1.addActionListener(new SymAction());
     addWindowListener(new SymWindow(this));
+    // One key listener serves every component that can hold the focus, so Escape works wherever
+    // the user is; Enter is acted on only in the two fields and on the checkbox.
+    SymKey aSymKey = new SymKey();
+    maskedTextField1.addKeyListener(aSymKey);
+    maskedTextField2.addKeyListener(aSymKey);
+    checkbox1.addKeyListener(aSymKey);
+    button1.addKeyListener(aSymKey);
   }
 
   /**
@@ -130,16 +144,27 @@
   }
 
   void button1_ActionPerformed(ActionEvent event) {
+    storePassword();
+  }
+
+  /**
+   * Checks both fields and, when they pass, stores the password and mode and closes the dialog.
+   * Shared by button1 and by Enter in the second field or on the checkbox.
+   */
+  void storePassword() {
     // The empty check comes first, so an empty first field is reported as empty rather than as a
     // mismatch; an empty second field with a filled first one counts as a mismatch.
     if (maskedTextField1.getText().equals("")) {
       labelError.setText(dialogPasswordSetupBundle.getString("labelError_empty"));
+      maskedTextField1.requestFocus();
       return;
     }
     if (!maskedTextField1.getText().equals(maskedTextField2.getText())) {
       labelError.setText(dialogPasswordSetupBundle.getString("labelError_differ"));
-      // Only the confirmation field is cleared, so the user retypes just that one.
+      // Only the confirmation field is cleared and the caret is put there, so the user retypes
+      // just that one.
       maskedTextField2.setText("");
+      maskedTextField2.requestFocus();
       return;
     }
     FileHandle.writeProperty("PASSWORD", maskedTextField1.getText(), false);
@@ -156,10 +181,25 @@
   }
 
   /**
-   * Closing from the title bar discards the typed entries and stores nothing.
+   * Closing from the title bar discards the typed entries and stores nothing, as Escape does.
    */
   void DialogPasswordSetup_WindowClosing(WindowEvent event) {
+    discardEntries();
+  }
+
+  /**
+   * Closes the dialog without storing anything; the typed entries are lost. Shared by the title
+   * bar and by Escape.
+   */
+  void discardEntries() {
     dispose();
+  }
+
+  /**
+   * Puts the caret in the first field once the dialog is on screen, so typing can start at once.
+   */
+  void DialogPasswordSetup_WindowOpened(WindowEvent event) {
+    maskedTextField1.requestFocus();
   }
 
   // Used for addNotify check.
@@ -210,6 +250,45 @@
         adaptee.DialogPasswordSetup_WindowClosing(event);
     }
 
+    public void windowOpened(WindowEvent event) {
+      if (event.getSource() == adaptee)
+        adaptee.DialogPasswordSetup_WindowOpened(event);
+    }
+
     private DialogPasswordSetup adaptee;
   }
+
+  class SymKey extends KeyAdapter {
+    public void keyPressed(KeyEvent event) {
+      Object object = event.getSource();
+      int key = event.getKeyCode();
+      if (key == KeyEvent.VK_ESCAPE) {
+        event.consume();
+        discardEntries();
+      } else if (key == KeyEvent.VK_ENTER) {
+        // Enter on button1 is left to the platform, so a button that also fires on Enter does not
+        // store the password twice.
+        if (object == maskedTextField1) {
+          event.consume();
+          maskedTextField2.requestFocus();
+        } else if (object == maskedTextField2 || object == checkbox1) {
+          event.consume();
+          storePassword();
+        }
+      }
+    }
+
+    public void keyTyped(KeyEvent event) {
+      Object object = event.getSource();
+      if (object != maskedTextField1 && object != maskedTextField2)
+        return;
+      char c = event.getKeyChar();
+      // Enter, Tab and Escape change no text; the Enter that just reported an error must not
+      // clear that error again.
+      if (c == '\n' || c == '\r' || c == '\t' || c == KeyEvent.VK_ESCAPE || c == KeyEvent.CHAR_UNDEFINED)
+        return;
+      if (labelError.getText().length() > 0)
+        labelError.setText("");
+    }
+  }
 }
